FNGridView does more work on every scroll callback the further a user is from the nearest full-width row. In a long section, or a grid with no full-width rows at all, finding the sticky header means walking back through all the rows above. Jumping to an item likewise searches row after row, and every item index is held as a boxed object. Make the header search independent of section length, and finding an item's row fast in large grids. Row grouping, reported positions and counts, scroll targets and sticky header behaviour must stay as they are.

The grid keeps its layout in two structures. The field rows is a list of lists of boxed item indices, one inner list per list row, and RowAdapter carries fullRowFlags, a parallel list of boxed booleans. Everything that translates between rows and items reads one or both of them, and both are filled together in notifyDataSetChanged.

The cost that bothers me most is in updateStickyHeader. The method starts at firstVisibleItem + 1 and walks upward until it meets a full-width row at or above the top. It is fed by the scroll callback, so the walk is repeated for every callback. The answer for a given top row does not change between callbacks as long as the rows are the same, yet it is worked out again each time.

Take one selectable item followed by 3000 ordinary ones in three columns. That gives 1001 rows, with the full-width one at row 0. With row 900 at the top, the present loop tests rows 901 down to 0, which is 902 checks, to learn that the header is row 0. A grid with no selectable items is worse in spirit: the loop always runs to row 0 and always comes back with nothing.

The item lookups have the same shape. smoothScrollToPosition and setSelection ask each inner list in turn whether it contains the position, and each of those questions compares boxed integers. In the same example, item 3000 sits in row 1000, so 1001 lists are searched before the list is told to move. The gallery screen calls smoothScrollToPosition with a pending position, so this is a path that real use reaches.

What makes a simpler form possible is the grouping itself. Items are taken in ascending order, each goes into exactly one row, and a selectable item closes any open row before taking its own. Every row is therefore a run of consecutive indices, and the first index of each row, together with the total item count, says everything the nested lists say.

So I replace the lists with a small class, RowMap, that holds two int arrays. firstItems has the first item of each row. headerRows has, for each row, the nearest full-width row at or above it, or -1. A full-width row is its own header, so headerRows[row] == row also answers the question fullRowFlags used to answer, and the second parallel list can go. Having both arrays in one object means the flags can no longer live in the adapter while the rows live in the view.

For six items with item 2 selectable and three columns, the rows today are [0,1], [2], [3,4,5] with flags false, true, false. RowMap stores firstItems 0, 2, 3 and headerRows -1, 1, 1. The last item of a row is one less than the next row's first item, or itemCount - 1 for the final row, so the rows end at 1, 2 and 5 as before.

The build remains a single pass with one isItemSelectable call per item. A counter, filled, tracks the cells in the open grid row and wraps to 0 when the row is full. A selectable item sets it to 0, which forces a new row and leaves the next grid cell to open another. With one column the remainder is always 0, so each item gets its own row. A trailing partial row needs no closing step, because its start is recorded as soon as its first cell arrives.

In updateStickyHeader the loop becomes two array reads. The header is headerRows at firstVisibleItem, and the next header is firstVisibleItem + 1 when that row is full-width, otherwise -1. The old loop gives exactly these values: only the row just below the top can become nextHeaderIndex, and the first full-width row at or above the top becomes headerIndex. With top row 4 and full-width rows 2 and 5, both forms yield header 2 and next 5. I keep the two local names and their -1 convention so that the code consuming them needs no change. The existing return for one visible row or fewer still keeps the index below the top in range.

Finding the row for an item becomes a binary search over firstItems. For item 4 in the small example the search misses with insertion point 3, so the row is 2, as the present loop finds. An index outside the items has no row, and rowOf returns -1 for it. Both scrolling methods then pass the raw value on, so position 9 still reaches the list as 9, just as it does now when no inner list contains it.

I considered remembering the last header found and adjusting it as the user scrolls. That only eases one of the problems and adds state that has to be discarded on every regrouping. Keeping the nested lists and adding a header array beside them would fix scrolling but leave the linear item search and the boxing, and would make three structures to keep in step. Storing runs replaces more code but ends with less to hold together.

The other readers follow directly. getView derives each item index from the row's first item plus the cell offset, in a fresh variable on every pass, so the listeners can still capture it. onScroll sums row sizes today; since the visible rows are adjacent, the count is the last visible item minus the first plus one, which is 6 when all three example rows are visible. With no visible rows that subtraction makes no sense, so a zero count is handled on its own and still reports 0.

I also want a row position past the end to fail as it does today and not return a plausible number. For that reason the arrays are cut to the exact row count and I store no closing sentinel. firstItem, lastItem and the full-width test all index past the array in that case, and the resulting exception is still an IndexOutOfBoundsException.

A test should pin the grouping and the lookups through the public methods: a selectable item in the middle of a partly filled row, a trailing partial row, one column, an empty adapter and a grid without selectable items. It should also check the item counts a scroll listener receives, and the header chosen at the boundary where a full-width row is first at the top and then one row below it. Comparing every item's row with a plain linear search over a mixed set would guard the insertion-point arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Lays out a SelectableListAdapter's items as a grid by giving an inner ListView one entry per
- * row. RowAdapter groups item indices so that each selectable item gets a full-width row of its
- * own and the other items are packed numColumns to a row. It then builds each row as a horizontal
- * LinearLayout of the wrapped adapter's views. The rows list maps list positions to item indices,
+ * row. RowMap groups item indices so that each selectable item gets a full-width row of its
+ * own and the other items are packed numColumns to a row. RowAdapter builds each row as a
+ * horizontal LinearLayout of the wrapped adapter's views. RowMap ties rows to item indices,
  * and the scroll, selection and visible-position methods and the scroll pass-through translate
  * between the two. On each scroll the nearest full-width row at or above the top is bound again
  * into a header view laid over the list, and that header is pushed up as the next full-width row
@@ -28,6 +28,7 @@
 import com.alrivel.doweing.util.TouchDirectionTracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * FNGridView
@@ -44,10 +45,10 @@
     private static final int listViewId = TouchDirectionTracker.generateViewId();
 
     /**
-     * Each entry holds, in order, the wrapped adapter's item indices shown in one list row; it is
-     * rebuilt only in RowAdapter.notifyDataSetChanged.
-     */
-    private ArrayList<ArrayList<Integer>> rows;
+     * Tells which of the wrapped adapter's items each list row shows; it is rebuilt only in
+     * RowAdapter.notifyDataSetChanged.
+     */
+    private RowMap rows;
     private RowAdapter rowAdapter;
     private SelectableListAdapter adapter;
     /**
@@ -102,22 +103,93 @@
         int[] viewTypes;
     }
 
+    /**
+     * Groups items into list rows. Items keep their order and none is left out, so a row holds the
+     * items from its own first item up to the one before the next row's first item.
+     */
+    private static class RowMap {
+        private int itemCount;
+        /**
+         * First item index of each row, ascending.
+         */
+        private int[] firstItems = new int[0];
+        /**
+         * For each row, the nearest full-width row at or above it, or -1; a full-width row holds
+         * its own position.
+         */
+        private int[] headerRows = new int[0];
+
+        void rebuild(SelectableListAdapter source, int columns) {
+            itemCount = source.getCount();
+            // There are never more rows than items; both arrays are cut to the row count below.
+            int[] starts = new int[itemCount];
+            int[] headers = new int[itemCount];
+            int rowCount = 0;
+            int headerRow = -1;
+            // Cells in the open grid row; 0 means that the next item starts a new row.
+            int filled = 0;
+            for (int i = 0; i < itemCount; ++i) {
+                boolean fullWidth = source.isItemSelectable(i);
+                if (fullWidth) {
+                    // A selectable item closes any partly filled grid row and gets its own.
+                    headerRow = rowCount;
+                    filled = 0;
+                }
+                if (filled == 0) {
+                    starts[rowCount] = i;
+                    headers[rowCount] = headerRow;
+                    ++rowCount;
+                }
+                if (!fullWidth) {
+                    filled = (filled + 1) % columns;
+                }
+            }
+            // Example with 3 columns and item 2 selectable among items 0–5: rows [0,1], [2],
+            // [3,4,5] are kept as first items 0, 2, 3 and header rows -1, 1, 1.
+            firstItems = Arrays.copyOf(starts, rowCount);
+            headerRows = Arrays.copyOf(headers, rowCount);
+        }
+
+        int size() {
+            return firstItems.length;
+        }
+
+        int firstItem(int row) {
+            return firstItems[row];
+        }
+
+        int lastItem(int row) {
+            return (row == firstItems.length - 1 ? itemCount : firstItems[row + 1]) - 1;
+        }
+
+        int headerRow(int row) {
+            return headerRows[row];
+        }
+
+        boolean isFullWidth(int row) {
+            return headerRows[row] == row;
+        }
+
+        /**
+         * Returns the row containing the item, or -1 when there is no such item.
+         */
+        int rowOf(int item) {
+            if (item < 0 || item >= itemCount) {
+                return -1;
+            }
+            int found = Arrays.binarySearch(firstItems, item);
+            // A miss gives -(insertion point) - 1; the item's row is the one before that point.
+            return found >= 0 ? found : -found - 2;
+        }
+    }
+
     private class RowAdapter extends SelectableListAdapter {
-        /**
-         * Parallel to rows: true for a row holding a single selectable item that spans the full
-         * width.
-         */
-        private ArrayList<Boolean> fullRowFlags;
-        public RowAdapter() {
-            fullRowFlags = new ArrayList<>();
-        }
-
         /**
          * Takes a row position, not an item index.
          */
         @Override
         public boolean isItemSelectable(int position) {
-            return fullRowFlags.get(position);
+            return rows.isFullWidth(position);
         }
 
         @Override
@@ -174,10 +246,11 @@
             rowView.removeAllViews();
 
             // Set up row view
-            ArrayList<Integer> rowIndices = rows.get(position);
-            rowTag.viewTypes = new int[rowIndices.size()];
-            for (int i = 0; i < rowIndices.size(); ++i) {
-                int itemIndex = rowIndices.get(i);
+            int firstItem = rows.firstItem(position);
+            int cellCount = rows.lastItem(position) - firstItem + 1;
+            rowTag.viewTypes = new int[cellCount];
+            for (int i = 0; i < cellCount; ++i) {
+                int itemIndex = firstItem + i;
                 int type = adapter.getItemViewType(itemIndex);
                 rowTag.viewTypes[i] = type;
 
@@ -242,53 +315,15 @@
         public void notifyDataSetChanged() {
             if (adapter != null) {
                 recycledViews.clear();
-                rows.clear();
-                fullRowFlags.clear();
                 // Set up recycled views
                 for (int i = 0; i < adapter.getViewTypeCount(); ++i) {
                     recycledViews.put(i, new ArrayList<View>());
                 }
 
-                // Generate row item data scheme with indices
-                ArrayList<Integer> currentRow = new ArrayList<>();
-                for (int i = 0; i < adapter.getCount(); ++i) {
-                    if (adapter.isItemSelectable(i)) {
-                        // A selectable item first closes any partly filled grid row, so the grid
-                        // cells before it never share its row.
-                        if (currentRow.size() > 0) {
-                            rows.add(currentRow);
-                            fullRowFlags.add(false);
-                            currentRow = new ArrayList<>();
-                        }
-
-                        // Always a new row dedicated to this view.
-                        currentRow.add(i);
-                        rows.add(currentRow);
-                        fullRowFlags.add(true);
-                        currentRow = new ArrayList<>();
-                    } else {
-                        // A row is complete when this item fills its last free column; with one
-                        // column every item gets its own row.
-                        if (currentRow.size() == numColumns - 1) {
-                            // Add current item to row and reset.
-                            currentRow.add(i);
-                            rows.add(currentRow);
-                            fullRowFlags.add(false);
-                            currentRow = new ArrayList<>();
-                        } else {
-                            currentRow.add(i);
-                        }
-                    }
-                }
-                // A trailing partial row is kept. Example with 3 columns and item 2 selectable
-                // among items 0–5: rows become [0,1], [2], [3,4,5].
-                if (currentRow.size() > 0) {
-                    rows.add(currentRow);
-                    fullRowFlags.add(false);
-                }
-            }
-
-            // The inner ListView is notified only after rows and flags match the adapter again.
+                rows.rebuild(adapter, numColumns);
+            }
+
+            // The inner ListView is notified only after the rows match the adapter again.
             super.notifyDataSetChanged();
         }
     }
@@ -298,28 +333,17 @@
      */
     private void updateStickyHeader(final int firstVisibleItem, int visibleItemCount) {
         // Needing at least two visible rows also keeps firstVisibleItem + 1 inside the row list
-        // for the scan below.
+        // for the lookup below.
         if (rowAdapter == null || visibleItemCount <= 1) {
             return;
         }
 
         // Update sticky row
-        int headerIndex = -1;
-        int nextHeaderIndex = -1;
-        // Scans upward from the row just under the top. A full-width row below the top becomes
-        // nextHeaderIndex, and the first one at or above the top becomes headerIndex. For example,
-        // top row 4 with full-width rows 2 and 5 gives next 5 and header 2.
-        for (int i = firstVisibleItem + 1; i >= 0; --i) {
-            if (rowAdapter.isItemSelectable(i)) {
-                // Sticky header information
-                if (nextHeaderIndex == -1 && firstVisibleItem < i) {
-                    nextHeaderIndex = i;
-                } else {
-                    headerIndex = i;
-                    break;
-                }
-            }
-        }
+        // The header is the nearest full-width row at or above the top; the next header is the row
+        // just under the top, if that is full-width. For example, top row 4 with full-width rows 2
+        // and 5 gives next 5 and header 2.
+        int headerIndex = rows.headerRow(firstVisibleItem);
+        int nextHeaderIndex = rows.isFullWidth(firstVisibleItem + 1) ? firstVisibleItem + 1 : -1;
         if (headerIndex != -1) {
             // The header is bound again only when it was hidden or a different row now applies.
             if (!stickyVisible || stickyPosition != headerIndex) {
@@ -393,7 +417,7 @@
      */
     public FNGridView(Context context) {
         super(context);
-        rows = new ArrayList<>();
+        rows = new RowMap();
         recycledViews = new SparseArray<>();
 
         // Initialization
@@ -413,7 +437,7 @@
         super(context, attrs);
 
         // Initialization
-        rows = new ArrayList<>();
+        rows = new RowMap();
         recycledViews = new SparseArray<>();
         stickyPosition = -1;
         stickyVisible = false;
@@ -432,7 +456,7 @@
         super(context, attrs, defStyleAttr);
 
         // Initialization
-        rows = new ArrayList<>();
+        rows = new RowMap();
         recycledViews = new SparseArray<>();
         stickyPosition = -1;
         stickyVisible = false;
@@ -479,13 +503,8 @@
     public void smoothScrollToPosition(int position) {
         // Maps an item index to the row containing it; for rows [0,1], [2], [3,4,5], position 4
         // scrolls to row 2. When no row holds the index, the raw value is used.
-        for (int i = 0; i < rows.size(); ++i) {
-            if (rows.get(i).contains(position)) {
-                listView.smoothScrollToPosition(i);
-                return;
-            }
-        }
-        listView.smoothScrollToPosition(position);
+        int row = rows.rowOf(position);
+        listView.smoothScrollToPosition(row != -1 ? row : position);
     }
 
     public ListAdapter getAdapter() {
@@ -500,7 +519,7 @@
     public int getFirstVisiblePosition() {
         // Yields the first item index in the top visible row.
         return rows.size() > 0
-               ? rows.get(listView.getFirstVisiblePosition()).get(0)
+               ? rows.firstItem(listView.getFirstVisiblePosition())
                : listView.getFirstVisiblePosition();
     }
 
@@ -510,8 +529,7 @@
         // Yields the last item index in the last visible row; -1, meaning nothing is visible,
         // passes through unchanged.
         if (lastItemIndex > -1 && rows.size() > 0) {
-            ArrayList<Integer> row = rows.get(lastItemIndex);
-            lastItemIndex = row.get(row.size() - 1);
+            lastItemIndex = rows.lastItem(lastItemIndex);
         }
         return lastItemIndex;
     }
@@ -575,11 +593,13 @@
             // Converts row positions to item terms. For visible rows [0,1], [2], [3,4,5] the
             // listener sees first item 0, 6 visible items and the wrapped adapter's total.
             int adjFirstVisible =
-                    rows.size() > 0 ? rows.get(listView.getFirstVisiblePosition()).get(0)
+                    rows.size() > 0 ? rows.firstItem(listView.getFirstVisiblePosition())
                                     : firstVisibleItem;
             int adjCount = 0;
-            for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; ++i) {
-                adjCount += rows.get(i).size();
+            if (visibleItemCount > 0) {
+                // Visible rows are adjacent, so their items form one run.
+                int lastVisibleRow = firstVisibleItem + visibleItemCount - 1;
+                adjCount = rows.lastItem(lastVisibleRow) - rows.firstItem(firstVisibleItem) + 1;
             }
             scrollListener.onScroll(view, adjFirstVisible, adjCount, getCount());
         }
@@ -657,13 +677,8 @@
     public void setSelection(int position) {
         // Uses the same item-to-row mapping as smoothScrollToPosition, with the same raw-value
         // fallback.
-        for (int i = 0; i < rows.size(); ++i) {
-            if (rows.get(i).contains(position)) {
-                listView.setSelection(i);
-                return;
-            }
-        }
-        listView.setSelection(position);
+        int row = rows.rowOf(position);
+        listView.setSelection(row != -1 ? row : position);
     }
 
     public void setSelector(int selector) {
